The cart view model does more work per cart change than the UI needs. Observers of the non-empty flag are notified on every cart change, even when the flag keeps its value. Each setBotId call that loads successfully adds another update stream, so after a bot switch the old bot's stream still runs and can overwrite the new bot's cart. Overlapping loads and refreshes all run to the end and publish.

Wanted: flag notifications only when the flag changes, at most one update stream, for the current bot, and results only from the newest load or refresh.

The path that matters here is the one a cart update takes: it lands in cartResponseFlow, the flag collector wakes up, and a LiveData assignment notifies whoever observes cartCountLiveData. That path runs for as long as the screen lives, so both its cost per update and the number of streams feeding it count. I see waste in both, and a smaller version of the same waste in refreshCart.

The flag first. createCartCountState collects cartResponseFlow and assigns (cartResponse?.cart?.size ?: 0) > 0 for every cart it receives. MutableLiveData does not compare values, so assigning true over true still notifies every active observer. Cart changes are mostly quantity or item changes in a cart that is already non-empty, so most of these notifications carry no news.

Take carts that arrive one after another as null, then two items, three items, one item and none. Today the collector assigns false, true, true, true, false, which is five notifications for an active observer. When the boolean is computed first and repeats are dropped before the assignment, the same sequence gives false, true, false. The first false still arrives, because distinctUntilChanged always passes the first value, so an observer that relies on an initial value keeps getting one.

I put the filter on the mapped boolean and not on cartResponseFlow itself. A MutableStateFlow already skips a value equal to the current one, so a filter there would gain nothing, and the carts in question really do differ. Only the derived flag repeats. Wrapping the LiveData in a distinct variant would also work, but the flow operators stop the repeat earlier and leave the property's type and its owner as they are.

Next, the streams. setBotId launches a coroutine, fetches, and on success launches observeCartUpdates as a child of it. Nothing keeps a handle on either, so a second call leaves everything from the first one running. With setBotId("a") followed by setBotId("b") and both fetches succeeding, two collectors are alive afterwards. An update for "a" then replaces the cart of "b" in cartResponseFlow and also wakes the flag collector. The same happens with a slow fetch: if the result for "a" arrives after the one for "b", the older cart wins while botId says "b".

I keep two handles, cartLoadJob for the fetch and cartUpdatesJob for the stream, because they have different lifetimes. Every setBotId call supersedes a pending load, but only a change of bot makes the running stream wrong. In the "a" then "b" case, the second call cancels the stream for "a" before it starts loading "b", and the successful load of "b" starts the only stream left. One shared job would be shorter, but reloading the same bot would then drop a good stream, and if that reload failed the cart would go stale, which does not happen today.

That split decides the scope of the stream as well. As a child of the load it would die whenever a later call cancels that load, because a parent job stays active until its children finish. I therefore launch it directly in viewModelScope, where it still ends with the view model. Before starting it I check isActive: a stream still running for this bot is kept, and one that has ended is replaced by the next successful load. The comparison with the old botId has to come before the field is assigned, otherwise it would never see a difference.

Cancellation is cooperative, and I do not know how fetchCart treats it. A repository that wraps every exception in ApiResult.Failure could turn the cancellation into an ordinary failure, and the superseded load would then report UiState.Failure over the newer one. Calling ensureActive() right after the fetch closes that gap at almost no cost, and it also guarantees that an old load never starts a stream. The failure branch is otherwise the same: the cart stays, no stream starts, and Success is not set.

refreshCart has the same shape on a smaller scale. Each call launches its own copyCartItems and assigns the result, so several quick calls mean several copies and several list notifications, and if the copies run off the main thread an older one may finish last and win. Keeping the job and cancelling it on the next call leaves the newest cart as the one that is published. If copyCartItems never suspends, each refresh is already finished when the next begins and nothing changes. I considered skipping the copy when the cart is the same object as last time, but I cannot rule out that its items are modified in place, so that shortcut could hide a real change.

There are effects a caller can notice. An observer that treats every notification of cartCountLiveData as a sign that the cart changed would now miss some; it should probably watch cartResponseFlow, and the observers still have to be checked for that. A superseded load no longer reaches loadingStateLive, and a superseded refresh no longer reaches cartCountMutable. If refreshes arrived without pause, faster than a copy completes, the list would wait for the last one, which I accept for calls that most likely follow user actions.

ChatFragment calls setBotId only when the id differs from botId, so it always takes the path that stops the old stream, and it needs no change. Reloading the same bot is the path for any other caller, and there the existing stream simply carries on. All public names and types stay, and the new handles are private. They are touched only from these functions, which set LiveData values and so belong on the main thread, so I see no need for locking.

A test with a fake repository and a test main dispatcher should pin down a few things. The null, two, three, one, none sequence has to yield exactly false, true, false. After switching from "a" to "b", an update for "a" must leave the cart alone and one for "b" must replace it. Loading "b" while the fetch for "a" is held back must report one result only, including when the fake answers the cancellation with a failure. A failed reload of the same bot must leave its stream collecting, and two overlapping refreshes must publish only the second list.

@@ -1,7 +1,9 @@
 /*
  * Holds one bot's cart for the UI. setBotId fetches the cart, stores it in cartResponseFlow and
- * then keeps that flow current from the repository's update stream. A derived LiveData reports
- * whether the cart is non-empty by collecting cartResponseFlow. Add and refresh calls hand the
+ * then keeps that flow current from the repository's update stream. At most one such stream runs,
+ * and it belongs to the current bot. A newer load or refresh replaces one that is still pending.
+ * A derived LiveData reports whether the cart is non-empty by collecting cartResponseFlow, and
+ * it is set only when that answer changes. Add and refresh calls hand the
  * current cart state to the repository and publish its results. setBotId must run before
  * addToCart, or the repository receives an empty bot id.
  */
@@ -17,8 +19,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.cart.CartRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 class CartViewModel2(private val catalogueRepo: CartRepository) : ViewModel() {
@@ -28,6 +34,19 @@
      */
     var botId: String? = null
         private set
+
+    // The fetch started by the latest setBotId call.
+    private var cartLoadJob: Job? = null
+
+    /**
+     * Collects the update stream of the current bot. It is kept apart from cartLoadJob, so that
+     * reloading the same bot does not interrupt a stream that is already running.
+     */
+    private var cartUpdatesJob: Job? = null
+
+    // The copy started by the latest refreshCart call.
+    private var cartRefreshJob: Job? = null
+
     val cartResponseFlow = MutableStateFlow<CartResponse?>(null)
     private val loadingState = MutableLiveData<UiState<Boolean>?>()
     val loadingStateLive: LiveData<UiState<Boolean>?> =  loadingState
@@ -42,12 +61,16 @@
     private val uiStateMutable = MutableLiveData<UiState<Boolean>>()
     val uiState: LiveData<UiState<Boolean>> = uiStateMutable
 
-    // Emits whether the current cart holds at least one item.
+    // Emits whether the current cart holds at least one item. LiveData notifies its observers on
+    // every assignment, so repeated answers are dropped before they reach it.
     private fun createCartCountState() = MutableLiveData<Boolean>().also {
         viewModelScope.launch {
-            cartResponseFlow.collect { cartResponse ->
-                it.value = (cartResponse?.cart?.size ?: 0) > 0
-            }
+            cartResponseFlow
+                .map { cartResponse -> (cartResponse?.cart?.size ?: 0) > 0 }
+                .distinctUntilChanged()
+                .collect { hasItems ->
+                    it.value = hasItems
+                }
         }
     }
 
@@ -82,29 +105,49 @@
         }
     }
 
+    /**
+     * The newest call wins: a load that is still pending is cancelled and reports nothing. The
+     * running update stream is stopped only when the bot changes.
+     */
     fun setBotId(botId: String) {
+        if (this.botId != botId) {
+            cartUpdatesJob?.cancel()
+        }
         this.botId = botId
-        viewModelScope.launch {
-            when (val result = catalogueRepo.fetchCart(botId)) {
+        cartLoadJob?.cancel()
+        cartLoadJob = viewModelScope.launch {
+            val result = catalogueRepo.fetchCart(botId)
+            // A superseded load must not publish, even if the repository turned the
+            // cancellation into an ordinary result.
+            ensureActive()
+            when (result) {
                 is ApiResult.Failure -> {
                     loadingState.value = UiState.Failure(0, null) as UiState<Boolean>
                     // On failure the cart is left as it was, no update stream is started and
-                    // loadingState never receives Success.
+                    // loadingState never receives Success. A stream that already runs for this
+                    // bot goes on.
                     return@launch
                 }
                 is ApiResult.Success -> {
                     cartResponseFlow.value = result.data
                     // The update flow is collected in its own coroutine, so the success state
-                    // below is set without waiting for that flow to complete.
-                    launch { observeCartUpdates(botId) }
+                    // below is set without waiting for that flow to complete. It is no child of
+                    // this load, because a later load of the same bot must not cancel it.
+                    if (cartUpdatesJob?.isActive != true) {
+                        cartUpdatesJob = viewModelScope.launch { observeCartUpdates(botId) }
+                    }
                 }
             }
             loadingState.value = UiState.Success(true)
         }
     }
 
+    /**
+     * Only the newest refresh publishes its list, a copy that is still pending is cancelled.
+     */
     fun refreshCart() {
-        viewModelScope.launch {
+        cartRefreshJob?.cancel()
+        cartRefreshJob = viewModelScope.launch {
             // A null current cart is passed through as is, and the repository's result replaces
             // the whole list.
             cartCountState.value = catalogueRepo.copyCartItems(cartResponseFlow.value?.cart)
